The grid rows keep their numeric columns as doubles, and the field comments warn that adding them up drifts: 0.1 + 0.2 comes out as 0.30000000000000004. A form holds a list of these rows, and anyone who needs a column total, most often the total of `hj`, has to write their own loop and then round or compare with a tolerance. The row type should offer a way to total any one numeric column across a list of rows without that binary drift. The stored values, the XML shape and the existing accessors must stay as they are.

The row class is a plain JAXB value type with field access. Two text columns come first, then primitive double columns, with one more text column among them, ending in `hj`, and every one is read and written through a trivial getter and setter. The comment above the double fields already states the weakness I want to deal with. Sums of these columns carry binary rounding, and the example it gives is 0.1 + 0.2 producing 0.30000000000000004. The comment tells the reader to compare with a tolerance or round first. That is advice, not help. Nothing in the class actually offers a correct total.

This matters because the row never appears on its own. The form holds a `List` of these rows, so totalling a column over the list is the obvious next step for any caller. Today each caller writes a `double` loop, gets the drift the comment warns about, and then has to decide on a rounding or tolerance without any guidance. The setter for `hj` also says outright that nothing in the class derives or checks `hj`. So a total of `hj` over the rows is exactly what a caller would reach for, and it is exactly the sum that goes wrong.

My plan is a static helper that totals one column over a list of rows in `BigDecimal`, with a thin shortcut for `hj`. The column is chosen with a `java.util.function.ToDoubleFunction`, so a caller passes a getter reference such as `FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO::getTzcb`. That lets one method serve all thirteen double columns, and I don't need thirteen near-identical summing methods. Each value is turned into a decimal with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and their sum is exactly 0.3.

The code itself points at other routes, and I am not taking them. One is changing the fields to `BigDecimal`. That would change the element type JAXB writes and reads, break every caller of the `double` getters and setters, and alter the serialized form that the fixed `serialVersionUID` is there to protect. The second is rounding to a fixed number of places inside the helper. The class says nothing about the scale of any column, and not every column is necessarily a currency amount, so I don't want to pick a scale here. The exact decimal sum lets the caller round to whatever the form needs. The third is computing `hj` from the other columns. The class holds no rule for which columns make up `hj`, and the setter comment makes clear that none exists here, so inventing one would be guessing.

The new members are all static, and no instance field is added. Under `XmlAccessType.FIELD`, JAXB binds instance fields only, so the element list and `propOrder` are unaffected. The marshalled XML stays byte for byte the same. Java serialization also only sees instance state, so the stream is unchanged and the `serialVersionUID` comment stays true.

Here is an example under the present code. Take two rows with `hj` set to 0.1 and 0.2. A caller's loop `total += row.getHj()` ends at 0.30000000000000004. Under the new helper, `sumHj(rows)` returns a `BigDecimal` of 0.3 with scale 1. For a second case, take rows holding 1.0 and 2.5 in `tzcb`. The naive loop happens to give 3.5, and `sumColumn(rows, FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO::getTzcb)` also gives 3.5, now as a decimal that can be rounded or compared without doubt.

There are several edge cases. A null list returns zero, because the form's list may simply not be populated yet, and an absent grid has nothing to add. A null element is skipped rather than failing, for the same reason. An empty list returns `BigDecimal.ZERO`. A NaN or infinite value cannot become a `BigDecimal`, because `BigDecimal.valueOf` would throw a `NumberFormatException` with an unhelpful message. I check for it myself and throw `IllegalArgumentException` with the offending value, which is easier to act on. Negative zero is harmless, since `BigDecimal` has no signed zero and -0.0 simply adds nothing. The column function itself must not be null. I document that and don't guard it, because a null selector is a programming error.

One caveat belongs in the documentation. The helper fixes the drift that builds up while adding, but it does not repair a single value that already carries drift. If a caller stored 0.30000000000000004 into a field, its shortest decimal string is exactly that, and it is summed as such. Also, because primitive doubles default to 0.0, a column never set on a row simply adds zero. That fits the existing comment that zero and absence cannot be told apart.

The edit touches five places, all serving this one helper. I need imports for `BigDecimal`, `List` and `ToDoubleFunction`. The class Javadoc gets a sentence pointing at the totalling helpers. The field comment about binary rounding now ends with a reference to the decimal total as an alternative to tolerance or rounding. The `hj` getter's Javadoc points at the `hj` shortcut. The new methods go at the end of the class, after the `hj` setter: the public `sumColumn`, the public `sumHj`, and a private conversion helper. The setter comment stays as it is, because it remains true that nothing derives `hj` or checks it against the other columns.

The generic signatures deserve care. The list parameter is `List<? extends FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO>`, so a list of a subclass also works. The selector is `ToDoubleFunction<? super FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO>`, so a getter reference or a broader function both fit. The form's `List<FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO>` can be passed straight in. All of this needs Java 8, which the method reference style already assumes.

A test should pin down several things. It should check that 0.1 and 0.2 in `hj` total to a value whose `compareTo` with `new BigDecimal("0.3")` is zero. `compareTo` is the right check rather than `equals`, because `equals` also compares scale. It should check that a null list and an empty list both give zero, and that a null row in the middle is skipped. It should check that a NaN in the chosen column raises `IllegalArgumentException`. Finally, it should check that `sumColumn` with the `tzcb` getter leaves `hj` out of the total, which shows the selector really chooses the column.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * <p>Java class for fhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO complex type.
+ *
+ * <p>Totals of a numeric column over a list of rows can be taken in decimal arithmetic with
+ * {@link #sumColumn(List, ToDoubleFunction)} and, for the hj column, {@link #sumHj(List)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +36,8 @@
     // The numeric columns are primitive doubles, so they are always written, as 0.0 if never set.
     // An element missing on input also leaves 0.0, so a zero cannot be told apart from an absent
     // value. Sums of these columns carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, so
-    // compare with a tolerance or round first.
+    // compare with a tolerance or round first, or total a column over rows with sumColumn, which
+    // adds each value at its shortest decimal form and so gives exactly 0.3 for that case.
     protected double tzcb;
     protected double tzbl;
     // btzlrfpqrjejdsj is held as text rather than a number or date, and no format is checked here.
@@ -314,6 +321,7 @@
 
     /**
      * Gets the value of the hj property.
+     * For the total of this column over a list of rows see {@link #sumHj(List)}.
      * 
      */
     public double getHj() {
@@ -329,4 +337,57 @@
         this.hj = value;
     }
 
+    /**
+     * Adds one numeric column over a list of rows in decimal arithmetic, so the total does not
+     * drift the way a sum of doubles does. Each value is taken at its shortest decimal form, so
+     * rows holding 0.1 and 0.2 total exactly 0.3. Drift already present in a single stored value
+     * is kept as it is. A null list gives zero, null rows are skipped, and an empty list gives
+     * zero. The result is not rounded; compare results with compareTo, since equals also checks
+     * the scale.
+     *
+     * @param rows
+     *     the rows to total, may be null
+     * @param column
+     *     picks the column from a row, for example
+     *     {@code FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO::getTzcb}; must not be null
+     * @return
+     *     the exact decimal total of the column
+     * @throws IllegalArgumentException
+     *     if a row holds NaN or an infinite value in the column
+     */
+    public static BigDecimal sumColumn(List<? extends FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO> rows,
+            ToDoubleFunction<? super FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO> column) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total = total.add(toDecimal(column.applyAsDouble(row)));
+        }
+        return total;
+    }
+
+    /**
+     * Adds the hj column over a list of rows in decimal arithmetic.
+     *
+     * @param rows
+     *     the rows to total, may be null
+     * @return
+     *     the exact decimal total of hj
+     * @see #sumColumn(List, ToDoubleFunction)
+     */
+    public static BigDecimal sumHj(List<? extends FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO> rows) {
+        return sumColumn(rows, FhtjdjmqyzjdgxhldqyxtzsyyhmxbGridVO::getHj);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Column value is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
